On the group light control screen, the app decides between sending over local BLE mesh and the mqtt fallback from a member online count that is only worked out when the group loads. If members drop out or come back, or the mesh disconnects, while the screen stays open, the choice rests on old information, so a change can go to a mesh nobody is listening on. The screen should follow mesh status changes as they happen, and use the fallback once the mesh reports a disconnect. Group loading should keep working as it does today.

The need shows in two spots that do not meet. The activity's `init` registers it for two mesh event types, node status changed and disconnected, and `performed`, where both arrive, has an empty body. Meanwhile the comment on `onlineCount` says that the value is only recomputed in `getGroupLocalOnlineCount` and that `isBleOnline` can be stale until the next group load. So the screen already hears the news that would correct the count, and drops it.

This matters because of the routing rule in the class description: each set* method goes to the group address over BLE mesh when the count is above zero, and otherwise to the inherited mqtt* methods. A stale positive count picks mesh when no member can hear it, so the user's tap probably does nothing. A stale zero is milder but still wrong: it uses the fallback, which probably needs a network, although the lights are within reach locally.

Take a group of three where one member is online when the group loads, so `onlineCount` is 1. That member then goes offline and a status event arrives. With the empty `performed`, the count stays 1 and the next change is still sent over mesh. With the new handling, the event triggers a recount, the count becomes 0 and the next change takes the fallback. The reverse works too: a group that loads with 0 online goes to 1 when a member appears, and the next change goes over mesh.

For a status event I call `getGroupLocalOnlineCount` again instead of adding or subtracting one. Counting up and down would mean finding out which node the event is about, whether it belongs to this group, and what its previous state was. A full recount needs none of that, gives the same answer however often an event repeats, and keeps a single definition of online. An event about a light outside the group simply yields the same number. Its cost is one pass over the members per event, which is small for a group of lights.

A disconnect is different, and I set the count straight to 0 there. The event says that the mesh as a whole is gone, while the recorded state of each node may still be the last one received. I have not confirmed that the application clears those states on disconnect, so a recount at that moment could still find members online. With two members counted, the present code keeps 2 after a disconnect; the new code has 0 at once, so the fallback is used. The first status event after a reconnect triggers a recount and brings the mesh route back.

One limit follows from the same doubt. A group load that completes while the mesh is down still recounts from the recorded states, as it does now. I considered a flag that blocks counting until the next status event, but if a reconnect brings no status change, that flag would hold the screen on the fallback indefinitely, even across a reload. Leaving the load path alone is the safer choice.

Threading needs some care. I cannot assume that `performed` is called on the main thread, and the recount resets the field before building it up again, so a tap handled at the same time could read a half-finished number. I therefore read the event type first and do the work through `runOnUiThread`, which runs immediately if the caller is already on the main thread. If the activity is destroyed before a posted update runs, that update only writes a field, so it does no harm.

The two event names are now needed for registering and for comparing, so I give them private constants holding the same strings as before. Repeating the literals would let a typo in one place silently turn the handling off. Comparing with the constant on the left also means that a null type, or any type other than these two, leaves the count untouched.

Panels call methods such as `setOnOff` and `setLightness` on this activity, and those calls need no change, because only the number behind the choice becomes fresher. What a caller can notice is that `isBleOnline` may now change its answer between group loads, which is the point. The class description and the comments on the field and on `performed` would otherwise become false, so they have to be brought in line as well.

A test should pin down four things: a status event after the only online member drops takes the count from 1 to 0; a status event after a member appears takes it from 0 to 1; a disconnect gives 0 even if the recorded node states still look online; and an unrelated event type changes nothing. It is also worth checking that the application updates the node's state before it sends the status event, since the recount depends on that order.

@@ -2,8 +2,9 @@
  * Shows one control panel for a mesh light group and sends the user's changes to every member.
  * When the group's members load through the HTTP result observer, the activity collects their
  * distinct light categories, picks one panel fragment to match, and counts how many members the
- * local mesh reports online. Each set* method sends the change to the group address over BLE mesh
- * when that count is above zero, and otherwise hands it to the inherited mqtt* methods. onResume
+ * local mesh reports online. Node status events refresh that count while the screen is open, and a
+ * mesh disconnect sets it to zero. Each set* method sends the change to the group address over BLE
+ * mesh when the count is above zero, and otherwise hands it to the inherited mqtt* methods. onResume
  * reloads the group parameters, and it closes the activity if the device is no longer in the
  * MeshWebData cache.
  */
@@ -60,6 +61,15 @@
      */
     public static final int FINISH_ACTIVITY_CODE = 0x1010;
     private static final String TAG = BleGroupLightActivity.class.getSimpleName();
+    /**
+     * Mesh event sent when the status of a node changes; it triggers a recount of the online
+     * members.
+     */
+    private static final String EVENT_NODE_STATUS_CHANGED = "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED";
+    /**
+     * Mesh event sent when the connection to the mesh is lost; no member is reachable over BLE then.
+     */
+    private static final String EVENT_MESH_DISCONNECTED = "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED";
     @BindView(R.id.title)
     View title;
     /**
@@ -85,8 +95,10 @@
      */
     private BaseFragment mSingleFragment;
     /**
-     * Cached count of members the local mesh reports online; it is only recomputed in
-     * getGroupLocalOnlineCount, so isBleOnline can be stale until the next group load.
+     * Cached count of members the local mesh reports online. getGroupLocalOnlineCount recomputes it
+     * after each group load and each node status event, and a mesh disconnect resets it to 0. Only
+     * touched on the main thread by the event handling, so isBleOnline never sees a half-finished
+     * recount from there.
      */
     private int onlineCount = 0;
 
@@ -234,8 +246,8 @@
         super.init();
         // Registers for node status and disconnect events; onDestroy removes this listener so the
         // application does not keep this activity.
-        TelinkMeshApplication.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED", this);
-        TelinkMeshApplication.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", this);
+        TelinkMeshApplication.getInstance().addEventListener(EVENT_NODE_STATUS_CHANGED, this);
+        TelinkMeshApplication.getInstance().addEventListener(EVENT_MESH_DISCONNECTED, this);
     }
 
     @Override
@@ -285,11 +297,35 @@
     }
 
     /**
-     * Events from the two registered types arrive here and are currently ignored.
+     * Events from the two registered types arrive here and keep the online count current between
+     * group loads.
      */
     @Override
     public void performed(Event<String> event) {
-
+        final String eventType = event.getType();
+        // The recount resets onlineCount before building it up again, so it runs on the main
+        // thread, where the set* methods read it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMeshEvent(eventType);
+            }
+        });
+    }
+
+    /**
+     * Brings onlineCount in line with a mesh event; any other event type leaves it unchanged.
+     *
+     * @param eventType
+     */
+    private void applyMeshEvent(String eventType) {
+        if (EVENT_NODE_STATUS_CHANGED.equals(eventType)) {
+            getGroupLocalOnlineCount();
+        } else if (EVENT_MESH_DISCONNECTED.equals(eventType)) {
+            // The nodes may still hold their last known state here, so a recount could wrongly
+            // find members online.
+            onlineCount = 0;
+        }
     }
 
     @Override
